The tests for the "my" tab's lists only check the long press that offers to unfollow. Nothing checks what a plain tap on a collected goods row or a followed shop row does. A broken tap handler that shows the unfollow choice or drops the follow would go unnoticed, and so would a tap that opens nothing.

The followed-shop test also checks less than the goods test. After the long press it clicks unfollow straight away. It never checks that the choice became visible or that no page opened. Both lists should be held to the same checks, for both tap and long press.

Today the collection test drives the long press with the `longPress` helper on `ziying_rel`. It then checks three things: `tv_quxiaoguanzhu` becomes `View.VISIBLE`, `shadowOf(collection).getNextStartedActivity()` is null, and clicking unfollow empties `follows(userId, "2")`. The followed-shop test does the long press with a bare `performLongClick()` on the same row view. It then clicks `tv_quxiaoguanzhu` at once and only waits for `follows(userId, "1")` to become `"[]"`. So for shops nobody checks that the unfollow choice actually appeared, or that the long press did not also open the shop. A handler that ran both the click and the long-click path would still pass.

The other gap is the ordinary tap. The goods test's comment says a long press "leaves the goods' page unopened". That implies a plain tap is meant to open it. Yet no test taps a row. The tap is the common gesture on both lists and it sits right next to the long press. A mix-up between the two handlers would show up there first.

I want two new tests and one sharpened test. In the first new test, a user collects goods 1 from `DetailActivity`, opens `MyCollectionAvtivity` and taps the first row's `ziying_rel`. The next started activity should be `DetailActivity`, checked by its component's class name. The unfollow choice should not be visible, and the follow list for type `"2"` should still hold one entry. In the second new test, a user follows supplier 2 the same way the existing shop test does, opens `MyAttentionAvtivity` and taps the row. Some activity should start, and `follows(userId, "1")` should still hold one entry. I do not name the shop page's class. Nothing here tells me which screen a shop row opens, so I only require that one opens. That still catches a row whose click does nothing or whose click unfollows.

For the sharpened shop test, I make the long press go through `longPress`, the same helper the goods test uses, so both lists are driven the same way. I then add the same two assertions the goods test has: the unfollow button is `VISIBLE` and `getNextStartedActivity()` is null. Only then comes the unfollow click. The final `waitFor` on `"[]"` stays as it is. No existing check is dropped or loosened.

The expression `list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` already appears five times. The new cases would double that. So I add a small private helper that returns a view in the list's first row and use it in the new and sharpened lines. The helper sits next to `firstRow`, which already waits until position 0 has a view holder. Every test calls `firstRow` before touching the row, so the view holder lookup in the helper is not null at that point. I leave the goods test's existing lines as they are. Rewriting them gains nothing for the new checks.

For the "not visible before the long press" check, I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` or `INVISIBLE`. The long press test only tells me the button ends up `VISIBLE`. Whichever of the two hidden states the adapter uses at first, the check holds. It fails only if the button is already shown, which is exactly the case to catch. This needs the static imports `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the three already imported.

There are edge cases around the shared server state. Each test signs in with its own phone number, as the existing ones do with `13700003333` through `13700005555`. The new tests take `13700006666` and `13700007777`, so the follow counts cannot leak between tests. The goods test's own `waitFor` on `JSON.parseArray(follows(userId, "2")).size() == 1` is reused before opening the collection, so the row is really there. The follow count after the tap is read straight away, without waiting. A tap that wrongly unfollows might reach the server slightly later. But the check still fails reliably if the tap ran the unfollow path synchronously, and waiting for something *not* to happen has no natural end.

Here is an example with the goods row. Today, tapping `ziying_rel` is never exercised, so a handler that wrongly ran the unfollow would leave every test green. With the new test, the assertion on `started.getComponent().getClassName()` demands `com.example.minong.home.detail.DetailActivity`. The follow list must still parse to one element, so in that broken case `follows(userId, "2")` returning `[]` fails it. For the shop list, today a long press that also opened the shop page would pass because nothing checks `getNextStartedActivity()`. Afterwards, the sharpened test finds a non-null intent and fails.

I change nothing in the wallet, invite and coupon test. Those screens have no rows to tap and lie outside this concern.

@@ -1,6 +1,8 @@
 package com.example.minong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(view)).getText().toString();
     }
 
+    /** This view in the first row of the list; call once the list has its rows. */
+    private static View inFirstRow(RecyclerView list, int view) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(view);
+    }
+
     private static String follows(String userId, String type) {
         return JSON.parseObject(call("user/UserFollow", "user_id", userId, "type", type)).getString("data");
     }
@@ -68,15 +75,51 @@
     }
 
     @Test
+    public void tappingCollectedGoodsOpensTheirPageAndKeepsThemCollected() throws Exception {
+        String userId = signIn("13700006666");
+        DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("goodsId", 1));
+        detail.findViewById(R.id.guanzhu_off).performClick();
+        waitFor(() -> JSON.parseArray(follows(userId, "2")).size() == 1);
+
+        MyCollectionAvtivity collection = open(MyCollectionAvtivity.class);
+        assertEquals("烟台红富士苹果", firstRow(collection, R.id.myattention_recy, R.id.tehui_goods_name));
+        RecyclerView list = collection.findViewById(R.id.myattention_recy);
+        // A plain tap opens the goods' page and offers no unfollow choice.
+        assertNotEquals(View.VISIBLE, inFirstRow(list, R.id.tv_quxiaoguanzhu).getVisibility());
+        inFirstRow(list, R.id.ziying_rel).performClick();
+        Intent started = shadowOf(collection).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, inFirstRow(list, R.id.tv_quxiaoguanzhu).getVisibility());
+        assertEquals(1, JSON.parseArray(follows(userId, "2")).size());
+    }
+
+    @Test
     public void followedShopIsListedAndCanBeUnfollowed() throws Exception {
         String userId = signIn("13700004444");
         call("user/UserFollow", "user_id", userId, "suppliers_id", 2, "type", "2");
         MyAttentionAvtivity attention = open(MyAttentionAvtivity.class);
         assertEquals("山里人家农场", firstRow(attention, R.id.myattention_recy, R.id.tehui_goods_name));
         RecyclerView list = attention.findViewById(R.id.myattention_recy);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ziying_rel).performLongClick();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_quxiaoguanzhu).performClick();
+        // A long press shows the unfollow choice and leaves the shop unopened.
+        longPress(inFirstRow(list, R.id.ziying_rel));
+        assertEquals(View.VISIBLE, inFirstRow(list, R.id.tv_quxiaoguanzhu).getVisibility());
+        assertNull(shadowOf(attention).getNextStartedActivity());
+        inFirstRow(list, R.id.tv_quxiaoguanzhu).performClick();
         waitFor(() -> follows(userId, "1").equals("[]"));
+    }
+
+    @Test
+    public void tappingFollowedShopOpensItAndKeepsItFollowed() throws Exception {
+        String userId = signIn("13700007777");
+        call("user/UserFollow", "user_id", userId, "suppliers_id", 2, "type", "2");
+        MyAttentionAvtivity attention = open(MyAttentionAvtivity.class);
+        assertEquals("山里人家农场", firstRow(attention, R.id.myattention_recy, R.id.tehui_goods_name));
+        RecyclerView list = attention.findViewById(R.id.myattention_recy);
+        assertNotEquals(View.VISIBLE, inFirstRow(list, R.id.tv_quxiaoguanzhu).getVisibility());
+        inFirstRow(list, R.id.ziying_rel).performClick();
+        assertNotNull(shadowOf(attention).getNextStartedActivity());
+        assertEquals(1, JSON.parseArray(follows(userId, "1")).size());
     }
 
     @Test
